The entity bean test only works against one fixed database: a PostgreSQL server on port 55432 of this host, with database, user and password all set to dallalin. That address is written into the test's own connections, into the server's data source line and into the session count. Anyone whose database runs elsewhere, or under another user, has to edit the test to run it. The test should be pointable at another database through the system properties entities.db.url, entities.db.user and entities.db.password, keeping today's values as the defaults. When the database cannot be reached, it should fail at once with a clear message.

The main test, entityBeansKeepTheirRows, talks to PostgreSQL in two ways. It opens its own connections to create the tables, to count sessions and to read rows. It also hands the server a datasource.properties line so the deployed beans write to the same place. Both ways are fixed. DB is a string literal. Every DriverManager.getConnection call passes "dallalin" twice as user and password. The data source line spells out ",user=dallalin,password=dallalin". The sessions query filters pg_stat_activity on usename = 'dallalin'. The comment on DB even says so: the tests need a PostgreSQL server on this port with user and password dallalin.

So a developer or a build machine with PostgreSQL on its usual port, or with a different role, cannot run the test without changing source. These values sit in seven places, and they all have to agree. If someone changes only the URL, or only the user in the data source line, the test reads one database while the server writes another. The test would then fail on rows in a way that looks like a container bug.

What I want is one source of truth for URL, user and password. Each should be read from a system property, with today's values as the defaults. Everything that touches the database then goes through those values.

DB stays a static final String, so anything that reads it still compiles. Its value becomes System.getProperty("entities.db.url", ...) with the old literal as the fallback. Beside it I add USER and PASSWORD, read the same way from entities.db.user and entities.db.password. The defaults are "dallalin" for both.

I use system properties rather than environment variables because the file already configures itself through them. It sets the JNDI factory and the RMI port with System.setProperty, and it clears org.xml.sax.parser from the system properties. Properties are also the usual way to pass settings into a forked test JVM.

Next, a small connect helper returns DriverManager.getConnection(DB, USER, PASSWORD). The table setup, the two session-counting blocks and rows all use it instead of spelling the credentials out. This keeps the four call sites from drifting apart again.

The datasource.properties line is built from DB, USER and PASSWORD. The format stays exactly as it is: sampleDB= followed by the URL, then ",user=" and ",password=" and a newline. Only the values become variables.

sessions needs the same user. If it kept counting 'dallalin' while the test and server connect as someone else, it would return zero before and zero after. The check "sessions(db) <= before" would then pass no matter how many connections leak. That would quietly loosen the connection-leak checks, which I must not do. So the query takes the user as a parameter through a PreparedStatement instead of a pasted literal. That needs the java.sql.PreparedStatement import. The pid <> pg_backend_pid() condition stays as it is, so the counting connection still leaves itself out.

The data source line joins its settings with commas. A URL with a comma in it, or a password with one, would cut the line in the wrong place. The server would then connect with garbled settings, and the failure would show up much later as a deployment or rows mismatch. Before writing anything, I assert that none of the three values contains a comma. The message names the rule but not the value, so a password never ends up in the test report.

I also want a clear first failure when the database is not there. Today the first getConnection throws a bare SQLException from the driver, and nothing says which address was tried or how to choose another. I open one connection up front and check it with isValid(10). A SQLException there turns into fail() with a message naming DB and USER, the driver's message, and the three property names. That needs the java.sql.SQLException import.

This stays a failure, not a skip. The test fails today when the database is missing, and turning that into a silent skip would weaken what the suite guarantees. I also keep this probe apart from the try block that drops and creates the tables. Folding it in would blur a missing database with a broken drop or create statement.

The first test, beanManagedAfterContainerManagedGetsNoJdbcCode, never touches the database and needs no change.

Some comments become wrong and have to be updated. The one on DB describes the fixed requirement, and the one before the first failing-creates loop says it counts "sessions of user dallalin". The Javadoc on sessions says "user dallalin" as well. The data source comment gains "as the same user", since that is now what keeps the server and rows on the same data.

Here is an example with no properties set. DB is jdbc:postgresql://127.0.0.1:55432/dallalin and USER and PASSWORD are dallalin. The data source line is "sampleDB=jdbc:postgresql://127.0.0.1:55432/dallalin,user=dallalin,password=dallalin\n", character for character what is written today. sessions binds 'dallalin', so every assertion sees what it sees now.

Now run with -Dentities.db.url=jdbc:postgresql://127.0.0.1:5432/ci and -Dentities.db.user=ci. Today both properties are ignored, and the test tries port 55432 as dallalin. With the change, the tables are created in ci on port 5432, and the server gets "sampleDB=jdbc:postgresql://127.0.0.1:5432/ci,user=ci,password=dallalin\n". sessions counts the backends of usename 'ci', and rows reads from the same database the beans write to. If that server is down, the test stops at the probe with "no database at jdbc:postgresql://127.0.0.1:5432/ci as ci (...)" rather than a driver trace from the drop statement.

What pins this down is the existing test itself. With defaults it must behave exactly as before. With the properties pointed at another database, the row strings and session counts must line up, which they only do if the server and the test agree on URL and user.

@@ -30,7 +30,9 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,9 +61,21 @@
      */
     static final String EJBML = "/com/dallalin/sample/entity/entities.ejbml";
     /**
-     * The tests need a PostgreSQL server on this port with user and password dallalin.
-     */
-    static final String DB = "jdbc:postgresql://127.0.0.1:55432/dallalin";
+     * The main test needs a PostgreSQL server, by default on this port with database, user and
+     * password dallalin; the system property entities.db.url names another one.
+     */
+    static final String DB = System.getProperty("entities.db.url",
+        "jdbc:postgresql://127.0.0.1:55432/dallalin");
+    /**
+     * The user the test and the server's data source connect as, dallalin unless the system
+     * property entities.db.user names another; sessions counts this user's connections.
+     */
+    static final String USER = System.getProperty("entities.db.user", "dallalin");
+    /**
+     * The password for USER, dallalin unless the system property entities.db.password gives
+     * another.
+     */
+    static final String PASSWORD = System.getProperty("entities.db.password", "dallalin");
     /**
      * The prefix the generator puts before generated class names; it is built the same way as the
      * configuration given to the generator, so file paths and the registered home name match.
@@ -113,9 +127,19 @@
      */
     @Test
     public void entityBeansKeepTheirRows() throws Exception {
+        // The data source line below joins its settings with commas, so none of them may hold one.
+        for (String setting : new String[] {DB, USER, PASSWORD})
+            assertFalse("the database settings must not contain a comma", setting.contains(","));
+        // Fails at once, naming the database and how to choose another, when it cannot be reached.
+        try (Connection db = connect()) {
+            assertTrue("database at " + DB + " does not answer", db.isValid(10));
+        } catch (SQLException e) {
+            fail("no database at " + DB + " as " + USER + " (" + e.getMessage()
+                + "); set entities.db.url, entities.db.user and entities.db.password to use another");
+        }
         // Recreates both tables each run; the check constraints, balance below 10000 and price
         // below 1000, are what make the later stores of 10000 and 1000 fail in the database.
-        try (Connection db = DriverManager.getConnection(DB, "dallalin", "dallalin")) {
+        try (Connection db = connect()) {
             db.createStatement().execute("drop table if exists entity_account");
             db.createStatement().execute("create table entity_account "
                 + "(id varchar(20) primary key, owner varchar(40), balance int check (balance < 10000))");
@@ -132,9 +156,10 @@
         // names the file.
         server.write("conf/entities.ejbml",
             new String(AbstractEntityHomeTest.class.getResourceAsStream(EJBML).readAllBytes()));
-        // Data source sampleDB points at the database the test reads, so rows written by the
-        // server are seen by rows.
-        server.write("conf/datasource.properties", "sampleDB=" + DB + ",user=dallalin,password=dallalin\n");
+        // Data source sampleDB points at the database the test reads, as the same user, so rows
+        // written by the server are seen by rows.
+        server.write("conf/datasource.properties",
+            "sampleDB=" + DB + ",user=" + USER + ",password=" + PASSWORD + "\n");
         server.start(out.getPath());
         // Kept so that finally can restore it after the client loader is swapped in.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -213,8 +238,8 @@
             products.create("p1", "pen", 3);
             assertEquals("[p1 pen 3]", rows("entity_product", "name", "price"));
             // failed creates end their transactions and give their connections back
-            try (Connection db = DriverManager.getConnection(DB, "dallalin", "dallalin")) {
-                // Counts the other open sessions of user dallalin before the failing creates.
+            try (Connection db = connect()) {
+                // Counts the other open sessions of USER before the failing creates.
                 int before = sessions(db);
                 for (int i = 0; i < 3; i++) {
                     try {
@@ -336,7 +361,7 @@
             // a call on an object whose row went meanwhile fails, and still ends its transaction and
             // gives its connection back; a container-managed bean loaded for a found object has its key
             AccountHome vaults = (AccountHome) ctx.lookup("Vault");
-            try (Connection db = DriverManager.getConnection(DB, "dallalin", "dallalin")) {
+            try (Connection db = connect()) {
                 // Rows inserted straight into the tables are found through the homes, then deleted
                 // straight away, so the found objects stand for rows that no longer exist.
                 db.createStatement().execute("insert into entity_account values ('g1', 'Gus', 1)");
@@ -400,12 +425,21 @@
     }
 
     /**
-     * Counts other connections of user dallalin in pg_stat_activity, leaving out this query's own
+     * Opens a connection to DB as USER with PASSWORD.
+     */
+    static Connection connect() throws Exception {
+        return DriverManager.getConnection(DB, USER, PASSWORD);
+    }
+
+    /**
+     * Counts other connections of USER in pg_stat_activity, leaving out this query's own
      * backend.
      */
     static int sessions(Connection db) throws Exception {
-        ResultSet rs = db.createStatement().executeQuery("select count(*) from pg_stat_activity"
-            + " where usename = 'dallalin' and pid <> pg_backend_pid()");
+        PreparedStatement st = db.prepareStatement("select count(*) from pg_stat_activity"
+            + " where usename = ? and pid <> pg_backend_pid()");
+        st.setString(1, USER);
+        ResultSet rs = st.executeQuery();
         rs.next();
         return rs.getInt(1);
     }
@@ -416,7 +450,7 @@
      */
     static String rows(String table, String a, String b) throws Exception {
         List<String> rows = new ArrayList<String>();
-        try (Connection db = DriverManager.getConnection(DB, "dallalin", "dallalin")) {
+        try (Connection db = connect()) {
             ResultSet rs = db.createStatement().executeQuery("select id, " + a + ", " + b + " from " + table
                 + " order by id");
             while (rs.next())
